TreeElement accepts any child without question. A null child, the node itself, a node that already sits above it, or the same child twice can all be added. Any of these breaks the tree: a viewer walking it can hit a null, recurse forever, or show one node twice. The fragment setters are documented as valid only for valid leaf elements, but they also let an intermediate node become viewable, addable or removable. Bad input of either sort should be refused at the point it happens, and a repeated child should have no effect.

The children of a TreeElement are kept in a plain Vector. Today addChild appends whatever it is given, and the comment there says so: children keep insertion order, and duplicates and null are accepted without checks. getChildren copies the Vector into a fresh TreeElement array, so whatever was appended comes straight back out to the caller. This class exists to feed a tree display. A consumer of getChildren will walk into each child and ask it for hasChildren and getChildren in turn. With the contents as loose as they are now, that walk is only as safe as every caller has been careful.

Three kinds of bad child matter here. A null child comes back as a null slot in the array, and the next call on it fails far from the place where the null was added. A child that is the node itself, or any node that already has this node somewhere below it, turns the tree into a cycle. A recursive walk, or a viewer that expands everything, then never ends. The third case is the same child instance added twice. It is less dramatic but still wrong: the node shows up twice under one parent, and a viewer that maps model objects to widgets by identity gets confused.

Two concrete cases show the present behaviour. Take a node a built as new TreeElement(element, false), then call a.addChild(a). Today a.getChildren() returns an array of length 1 whose only entry is a. a.hasChildren() is true at every level, forever. Now take a fresh parent p and a child b and call p.addChild(b) twice. p.getChildren() returns an array of length 2 holding b twice.

I want addChild to refuse the structurally impossible cases and to absorb the harmless one. A null child and a cycle-forming child get an IllegalArgumentException, because no caller can mean either. The message says which of the two it was. A child that is already present is ignored: the call returns and nothing changes. Throwing for the duplicate would also be defensible. But a builder that reaches the same child along two paths is easy to write and is not really a mistake, and the tree it means is clear, so a no-op is the friendlier reading. With this in place, a.addChild(a) throws, and the double add leaves p.getChildren() at length 1.

For the duplicate test I use aChildren.contains(pChild). That goes through equals, and since TreeElement does not override equals it amounts to an identity check. That is the right notion: two separate TreeElement objects wrapping the same IElement are two distinct nodes, and both may be placed under one parent if a caller chooses.

Cycle detection needs a way to ask whether a node has a given target anywhere beneath it. I add a small private recursive helper, hasDescendant, that loops over aChildren by index, casts each entry to TreeElement in the file's raw-Vector style, and returns true on an identity match or a match deeper down. The recursion can be trusted to end for a simple reason. addChild is the only way children get in, and it now refuses any cycle, so the structure stays a finite acyclic graph and the search always terminates. In addChild the check reads: pChild == this, or pChild.hasDescendant(this). Either one means the new edge would close a loop.

I considered keeping a parent pointer, so a node could climb its ancestors instead of searching downward. The class has no parent field, and one node can legitimately sit under several parents, because nothing here forbids sharing a subtree. A single parent pointer would be wrong in that case. A downward search from the candidate child answers exactly the question that matters and needs no new state.

The order of the checks matters a little. Null goes first, so that the cycle test never calls a method on null. The cycle test goes next, so that a node cannot slip through as a duplicate of itself. The duplicate test comes last. Insertion order for accepted children does not change.

The second weakness is in the fragment setters. setViewable says it is only valid for leaf nodes that correspond to an element in the domain model and are on the profile side. setAddable and setRemovable carry similar restrictions. isValid is documented as returning false for intermediate nodes that only group other elements. Yet any of the three setters will store a fragment on a node built with pValid false. isViewable, isAddable and isRemovable simply test their field for non-null, so such a node would report that it can be opened in an editor, or added to or removed from the concern graph, even though it stands for no real element. For example, on new TreeElement(element, false), setViewable with a fragment makes isViewable() return true today.

Since aValid is fixed at construction and never changes, the check can be made at the moment a fragment is set. I add one private helper, checkFragment, that throws IllegalStateException when a non-null fragment is given to a node whose aValid is false. IllegalStateException fits better than IllegalArgumentException here: the fragment itself is fine, it is this node that cannot take one. The helper takes a short word for the kind of fragment so that the message names which setter was misused. Each of the three setters calls it before assigning. Passing null is still always allowed, because the field comment promises that setting a fragment back to null turns the flag off, and clearing should never fail. With this rule, the example above throws instead of producing a viewable intermediate node, and the same call on a node built with pValid true behaves exactly as before.

I do not require the node to have no children before it may take a fragment. The code ties being a leaf to aValid, not to the children list. A stricter rule would tie the setters to the order in which a builder adds children, and that could break callers who build valid nodes that way. The check also does not look at whether the node holds an element or a relation. The documentation speaks of elements, but isValid is the flag that marks a real leaf, and relation nodes built as valid may reasonably carry fragments.

Some comments have to change with this. The remark inside addChild that duplicates and null are accepted without checks becomes false, so it is rewritten to describe the new rules. The aChildren field gains a sentence saying it never holds null, never holds the same child twice, and never forms a cycle. Each setter's javadoc gains a @throws line. The getter comments saying a getter may return null for a non-valid node are still true; now it is certain. The comment on aValid stays accurate, since no setter changes it.

Tests should pin down each rule separately. Adding null throws IllegalArgumentException. Adding the node to itself throws. Building a, b and c with a over b over c, and then adding a under c, throws. Adding the same child twice leaves getChildren at length 1 and hasChildren true. Two distinct TreeElements over the same element can both be added. Sharing a subtree under two parents is still allowed. On the fragment side, each setter throws IllegalStateException for a non-null fragment on a node built with pValid false, accepts null on such a node, and works normally on a valid node, with the matching is-method turning true and then false again after a reset to null.

@@ -18,6 +18,10 @@
 	 */
 	private IElement aElement;
 	private Relation aRelation;
+	/**
+	 * Never holds null, never holds the same child twice, and never forms a cycle:
+	 * addChild refuses or ignores any child that would break this.
+	 */
 	private Vector aChildren;
 	/**
 	 * aValid is fixed at construction, and no setter changes it.
@@ -104,8 +108,32 @@
 	 * @param pChild the child.
 	 */
 	public void addChild(TreeElement pChild) {
-		// Children keep insertion order. Duplicates and null are accepted without checks.
+		// Children keep insertion order. A null child, this node itself, or a node that already
+		// has this node below it would break the tree and is rejected. Adding a child that is
+		// already present has no effect, so each child appears only once.
+		if (pChild == null)
+			throw new IllegalArgumentException("A tree element cannot have a null child");
+		if (pChild == this || pChild.hasDescendant(this))
+			throw new IllegalArgumentException("Adding this child would create a cycle in the tree");
+		if (aChildren.contains(pChild))
+			return;
 		aChildren.add(pChild);
+	}
+
+	/**
+	 * Returns true iff pTarget appears anywhere below this element.
+	 * The children are kept free of cycles by addChild, so the search
+	 * always ends.
+	 *
+	 * @param pTarget the element to look for.
+	 */
+	private boolean hasDescendant(TreeElement pTarget) {
+		for (int i = 0; i < aChildren.size(); i++) {
+			TreeElement lChild = (TreeElement)aChildren.get(i);
+			if (lChild == pTarget || lChild.hasDescendant(pTarget))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -189,8 +217,11 @@
 	 * correspond to an element in the domain model and are on the profile side.
 	 *
 	 * @param pViewable the fragment, or null for none.
+	 * @throws IllegalStateException if pViewable is not null and this is
+	 * not a valid leaf tree element.
 	 */
 	public void setViewable(PrimitiveFragment pViewable) {
+		checkFragment(pViewable, "viewable");
 		aViewable = pViewable;
 	}
 
@@ -212,8 +243,11 @@
 	 * related models side.
 	 *
 	 * @param pAddable the fragment, or null for none.
+	 * @throws IllegalStateException if pAddable is not null and this is
+	 * not a valid leaf tree element.
 	 */
 	public void setAddable(PrimitiveFragment pAddable) {
+		checkFragment(pAddable, "addable");
 		aAddable = pAddable;
 	}
 
@@ -243,8 +277,11 @@
 	 * already belong to the concern graph.
 	 *
 	 * @param pRemovable the fragment, or null for none.
+	 * @throws IllegalStateException if pRemovable is not null and this is
+	 * not a valid leaf tree element.
 	 */
 	public void setRemovable(PrimitiveFragment pRemovable) {
+		checkFragment(pRemovable, "removable");
 		aRemovable = pRemovable;
 	}
 
@@ -256,4 +293,17 @@
 	public PrimitiveFragment getRemovable() {
 		return aRemovable;
 	}
+
+	/**
+	 * Checks that a fragment may be attached to this element. Clearing
+	 * a fragment with null is always allowed; attaching one is only
+	 * allowed on a valid leaf tree element.
+	 *
+	 * @param pFragment the fragment about to be set, or null.
+	 * @param pKind the kind of fragment, used in the error message.
+	 */
+	private void checkFragment(PrimitiveFragment pFragment, String pKind) {
+		if (pFragment != null && !aValid)
+			throw new IllegalStateException("Cannot set a " + pKind + " fragment on an intermediate tree element");
+	}
 }
